Exporting a view always opens the save dialog in the default folder, so anyone who keeps their exports elsewhere has to find that folder again every time. Getting there is also awkward, because the dialog lists only .xml files and hides the folders one would click through.

The dialog should show folders next to the .xml files and open in the folder of the last successful export, even after the program has been restarted. If there has been no export yet, or that folder no longer exists, it should open in the default folder as it does today.

The save dialog comes from a plain `new JFileChooser( )`, built afresh on each run of the action. A chooser made that way starts in the user's default directory, and nothing in the lines around it hands over any other place. Whatever folder the user picked the last time is forgotten as soon as the action ends.

The second half of the problem sits in the file filter. Its `accept` returns `f.getName( ).toLowerCase( ).endsWith( ".xml" )` and asks nothing else. Swing passes directories through the same filter as files, so a folder called `plaene` is rejected and does not appear in the file list. The user can still type a path or use the controls around the list, but cannot simply click down into a subfolder.

These two points belong together. A remembered folder only helps if it is reasonably easy to reach the right one the first time, and visible folders alone would still mean repeating the same clicks for every export. Both serve one aim: getting the file into the user's own export folder with little effort.

For the memory I consider a static field first. It would be the smallest solution, but it lasts only until the program is closed, and exporting a plan is probably something people do now and then, not many times in one session. An instance field would be weaker still: the sheet menu creates its own `new POActionExportView()`, so two menus would each remember something different.

So I store the path in `java.util.prefs.Preferences`, under the user node for this package. That is part of the standard library, is kept per user, survives a restart and needs no server call or file format of our own. The node is shared by every class of the package, so the key is prefixed and reads `exportView.lastDirectory`. The constructor keeps its empty parameter list, which means the menu code needs no change.

Reading goes through a small helper that returns a `File` or null. Null covers both the case where nothing is stored and the case where the stored path is no longer a directory, such as a removed USB stick or a renamed folder. `JFileChooser` accepts a null directory of type `File` and then uses the default one, so the fallback gives the same starting point as the present constructor, with no second branch at the call.

The time of storing matters as well. I record the folder right after `w.close( )`, inside the same `try`. If the user cancels, or if opening or writing the file throws, that line is never reached and the older value stays. A folder without write permission therefore does not become the next starting point. The cost is that an exception from the preferences call itself would land in the file error handling although the file is complete. `put` only refuses things like a value beyond its length limit, which I do not expect of a real path, so I accept that.

What I store is the parent of the chosen file, taken through `getAbsoluteFile( )`, so that a relative name cannot yield a missing parent. I keep a null check there because `put` does not take null. The chooser's current directory would be an alternative, but the file that was actually written is the more direct evidence of where the export went.

Take a user who exports to `/home/plan/exports/week12.xml`. At present the next dialog opens in the default directory, for example `/home/plan`. With the new lines the stored value is `/home/plan/exports`, and the next dialog opens there. If that folder is deleted in between, `isDirectory( )` gives false, the helper returns null, and the dialog opens in `/home/plan` again.

For the filter, a directory named `plaene` gives false now and true afterwards. A file named `plan.XML` gives true in both cases because of the lower-casing, and `plan.txt` gives false in both. A directory whose name happens to end in `.xml` is accepted already and stays accepted. The description text `*.xml` can stay, since showing folders beside the matching files is what users expect of such a filter.

One thing I still want to check is the name the dialog proposes. It is probably built from the chooser's current directory, in which case it follows the remembered folder by itself. If it named a fixed folder instead, selecting it could move the dialog away again. The descriptive comments also need a sentence about the remembered folder, so that a reader knows the action leaves a small trace in the user preferences.

A test should pin down the two helpers more than the dialog. With an empty preference the lookup gives null; after remembering a file in a temporary folder it gives that folder; once the folder is deleted it gives null again. Such a test has to restore the preference it touches, since it works on the real user node. By hand I would check that cancelling the dialog and a failed write both leave the earlier folder in place, and that subfolders can be opened from the list.

@@ -2,6 +2,8 @@
  * Saves the frame's MP configuration and then exports the current view as an XML file. After the
  * user confirms, a JPODispSaveMPConfig runs immediately. The server's universal interface then
  * returns the export text for the view's ID, and a save dialog lets the user pick an .xml target.
+ * The dialog opens in the folder of the last successful export, which is kept in the user
+ * preferences, or in the default folder if there is none.
  * The text is written with a FileWriter, and file errors are shown in a dialog. Other failures are
  * only printed.
  */
@@ -17,15 +19,23 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.Arrays;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 /**
- * Action to save the MP config and export the current view as an XML file
+ * Action to save the MP config and export the current view as an XML file. The folder of the last
+ * successful export is remembered per user and offered again for the next one.
  */
 public class POActionExportView extends JPODjtAction {
+
+	/**
+	 * Preferences key for the folder of the last successful export. The preferences node is shared
+	 * by the whole package, so the key carries a prefix.
+	 */
+	private static final String LAST_DIRECTORY_KEY = "exportView.lastDirectory";
 
 	/**
 	 * Konstruktor
@@ -33,6 +43,34 @@
 	public POActionExportView( ) {
 		// No identifier, frame or icon is passed; only the localised name.
 		super( null, null, JPOMessages.getString( "POActionExportView.actionname" ) );
+	}
+
+	/**
+	 * Returns the folder of the last successful export.
+	 * 
+	 * @return the folder, or null if none is stored or the stored one no longer exists
+	 */
+	private static File getLastExportDirectory( ) {
+		final String loPath = Preferences.userNodeForPackage( POActionExportView.class ).get( LAST_DIRECTORY_KEY, null );
+		if( null == loPath ) {
+			return null;
+		}
+		final File loDirectory = new File( loPath );
+		// The folder may have been deleted, renamed or unplugged since the last export.
+		return loDirectory.isDirectory( ) ? loDirectory : null;
+	}
+
+	/**
+	 * Stores the folder of an exported file, so that the next export starts there.
+	 * 
+	 * @param poFile
+	 *            the file that was written
+	 */
+	private static void rememberExportDirectory( final File poFile ) {
+		final File loDirectory = poFile.getAbsoluteFile( ).getParentFile( );
+		if( null != loDirectory ) {
+			Preferences.userNodeForPackage( POActionExportView.class ).put( LAST_DIRECTORY_KEY, loDirectory.getPath( ) );
+		}
 	}
 
 	@Override
@@ -52,11 +90,17 @@
 				// The export is requested for a one-element list holding this view's ID, and the
 				// XML comes back as a single string.
 				final String loResult = JPOInterface.getInstance( ).getBeanAccess( ).getUniversalInterface( ).exportViewData( Arrays.asList( new Long[] { loInfo.getID( ) } ) );
-				final JFileChooser loChooser = new JFileChooser( );
+				// Without a remembered folder this is null, and the chooser then opens in the
+				// user's default directory.
+				final JFileChooser loChooser = new JFileChooser( getLastExportDirectory( ) );
 				loChooser.setFileFilter( new FileFilter( ) {
 
 					@Override
 					public boolean accept( final File f ) {
+						// Folders stay visible so that the user can click through to the target.
+						if( f.isDirectory( ) ) {
+							return true;
+						}
 						// The check ignores case, so "plan.XML" is accepted as well as "plan.xml".
 						return f.getName( ).toLowerCase( ).endsWith( ".xml" );
 					}
@@ -85,6 +129,9 @@
 							final FileWriter w = new FileWriter( loSel );
 							w.write( loResult );
 							w.close( );
+							// Only reached if the file was written completely, so a failed export
+							// does not change the remembered folder.
+							rememberExportDirectory( loSel );
 						} catch( final Exception ex ) {
 							ex.printStackTrace( );
 							// String.valueOf turns a missing message into the text "null", so the
